Sending and playing conference sound always uses the smallest buffers the platform reports for 8 kHz mono 16-bit audio. On slower or busy devices such buffers tend to underrun, so the sound breaks up, and nothing lets the conference screen ask for more room.

We want an option on the conference event handling to size the sound buffers at a chosen multiple of that platform minimum, for playback and recording alike. The multiple stays within a sane range. Leaving it alone must keep today's sizes exactly. The platform's error results must still reach the voice engine as they do now.

Today `captureAudio` asks `AudioTrack.getMinBufferSize` and `AudioRecord.getMinBufferSize` for the smallest buffers at `AUDIO_SAMPLE_RATE` (8000), mono, 16-bit PCM. It hands both numbers straight to `StartRecord` along with `AUDIO_CODEC` and `AUDIO_PORT`. The screen that owns this handler calls `captureAudio()` once it is ready. It has no way to influence those sizes. The minimum is only the floor at which the platform will create a stream at all. It is not a size that plays or records smoothly when the device is loaded. A conference also runs video encoding next to the sound, so that load is common.

What is missing is a small, explicit knob. I want a factor, a whole number that multiplies the platform minimum. The handler stores it in a field and `captureAudio` reads it each time recording starts. The default is 1, so a screen that never touches the option passes exactly the numbers it passes today. The option only takes effect at the next `captureAudio`. That is fine, because the caller starts capture explicitly, and a maintainer setting the factor would do it right after constructing the handler, before capture begins.

I prefer a multiplier over letting the caller hand in absolute byte counts. The minimum differs from device to device. A fixed byte size that is generous on one phone could fall below the minimum on another, and the stream would then fail to open. A multiple of whatever the platform reports can never fall below the floor. I also keep one factor for playback and recording rather than two. Both sides of a call suffer from the same device load, and one number is easier for the screen to reason about. If a need for separate factors turns up later, the field can split without breaking callers.

The factor needs bounds. Zero or a negative value would produce a zero or negative buffer and break the stream. A huge value adds delay to every word spoken in the conference and, in the extreme, risks overflowing an int. So the setter clamps anything below 1 up to 1 and anything above a maximum down to it. I pick 8 as the maximum. That is enough headroom to smooth out a struggling device without making the conversation feel laggy. I clamp instead of throwing because the value is a comfort setting. A screen passing an odd number should still get working sound, not a crash in the middle of joining. A getter returns the effective, clamped value so the screen can show or log what is really in use. Both new constants are public so callers can refer to the default and the ceiling instead of repeating the numbers.

The edge case that needs care is the platform's error results. `getMinBufferSize` returns a negative code, `ERROR` or `ERROR_BAD_VALUE`, when the parameters are not supported. Today that negative number goes to `StartRecord` unchanged, and the voice engine presumably reacts to it in its own way. If I multiplied it blindly, a `-2` with factor 4 would become `-8`, which is no longer a recognisable code. So the scaling goes through a small private helper that returns any value of zero or less untouched and multiplies only positive sizes. That keeps the existing failure path identical whatever factor is set.

Two examples show the effect. Suppose the platform reports 640 bytes for recording and 1024 for playback. With the factor left at 1, `StartRecord` receives 1024 and 640, the same as now. With the factor set to 4, it receives 4096 and 2560. If the factor is set to 20, it is held at 8, giving 8192 and 5120. If the device rejects the format and recording reports `-2`, the value stays `-2` with any factor, and playback is still scaled on its own.

The debug line in `captureAudio` currently logs only the return code. Once sizes can vary, that is not enough to tell afterwards what was requested. I extend the message to include the factor and both final sizes next to the return code, keeping the comma-separated style the other log lines use. The setter logs when the effective factor actually changes, in the same style, so a clamped value is traceable too.

The class comment describes what the handler relays and that it starts the microphone's sound. It now also needs to say that the sound's buffers can be sized above the platform minimum. Otherwise it gives an incomplete picture of the handler's job. The new constants get a short comment next to the existing audio constants, which already carry one describing the codec and port.

Nothing about the events changes. `EVENTS`, `createActivity`, `destroyActivity` and `handleEvent` stay exactly as they are. The codec, port and sample rate sent to the voice engine are untouched, so the server side sees nothing different. The `IConfUI` interface gains no method, so the activity that implements it keeps compiling unchanged. Its calls to the constructor, `createActivity`, `destroyActivity` and `captureAudio` keep their signatures and their current results. The field is written from the screen and read in `captureAudio`, which the screen also drives, so both probably run on the UI thread. I see no need for synchronisation, though that is worth confirming if capture ever moves to a worker.

A test should pin down several things. Without calling the setter, the sizes passed to `StartRecord` equal the platform minimums. A factor of 3 triples both positive sizes. Values of 0, -5 and 100 come back from the getter as 1, 1 and 8. A negative minimum from the platform is passed through unchanged with a factor above 1. The scaling helper is private, so the test would check these through the getter and through the sizes reaching a stubbed voice engine. Otherwise it would check them through the debug output that now carries the final sizes.

@@ -18,7 +18,8 @@
  * Relays the conference events of CDataManager to the conference screen while it lives: the
  * audio service bound (117, which starts the join), the conference closed (105), a new split of
  * the views (109), and a new video bit rate (119), which goes to the encoder. It also starts the
- * sending of the microphone's sound when the server allows it.
+ * sending of the microphone's sound when the server allows it. The buffers of that sound can be
+ * made a chosen multiple of the platform's smallest ones, for devices on which those break up.
  */
 public class ConfEventHandle implements IDataHandle {
 
@@ -44,11 +45,16 @@
 	private static final int AUDIO_CODEC = 8;
 	private static final int AUDIO_PORT = 10002;
 	private static final int AUDIO_SAMPLE_RATE = 8000;
+	/** How many times the platform's smallest sound buffers are used; 1 keeps the smallest. */
+	public static final int DEFAULT_AUDIO_BUFFER_FACTOR = 1;
+	/** The largest multiple allowed, to keep the delay of the conference's sound small. */
+	public static final int MAX_AUDIO_BUFFER_FACTOR = 8;
 	private static final int[] EVENTS = { EVENT_CONF_AUDIO_SERVICE_CONNECT_SUC, EVENT_CONF_LEAVAE_CONF,
 			EVENT_CONF_SPLIT_CHANGED, EVENT_CONF_VIDEO_BITRATE };
 
 	private IConfUI mConfUI = null;
 	private TbGlabolApp mGlobalApp = null;
+	private int mAudioBufferFactor = DEFAULT_AUDIO_BUFFER_FACTOR;
 	private Logger LOG = LoggerFactory.getLogger(ConfEventHandle.class);
 
 	public ConfEventHandle(IConfUI confUI, TbGlabolApp globalApp) {
@@ -68,14 +74,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the platform's smallest buffers are used for the conference's sound, for
+	 * the playback and the recording alike. Larger buffers ride out a busy device at the cost of
+	 * delay. The value is kept between 1 and MAX_AUDIO_BUFFER_FACTOR and takes effect at the next
+	 * captureAudio().
+	 */
+	public void setAudioBufferFactor(int factor) {
+		if (factor < 1) {
+			factor = 1;
+		} else if (factor > MAX_AUDIO_BUFFER_FACTOR) {
+			factor = MAX_AUDIO_BUFFER_FACTOR;
+		}
+		if (factor != mAudioBufferFactor) {
+			LOG.debug("setAudioBufferFactor," + factor);
+		}
+		mAudioBufferFactor = factor;
+	}
+
+	public int getAudioBufferFactor() {
+		return mAudioBufferFactor;
+	}
+
 	public void captureAudio() {
-		int nPlayBack = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		int nRecording = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		int nPlayBack = scaleBufferSize(AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+		int nRecording = scaleBufferSize(AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		int nRet = mGlobalApp.mApiConference.getAudioEvent().getTbVoeMgr()
 				.StartRecord(AUDIO_CODEC, AUDIO_PORT, nPlayBack, nRecording);
-		LOG.debug("captureAudio,StartRecord,ret," + nRet);
+		LOG.debug("captureAudio,StartRecord,factor," + mAudioBufferFactor + ",playback," + nPlayBack
+				+ ",recording," + nRecording + ",ret," + nRet);
 	}
 
 	@Override
@@ -97,4 +126,15 @@
 	@Override
 	public void handle(TBPduBase pdu) {
 	}
+
+	/**
+	 * Scales one of the platform's smallest buffer sizes by the chosen factor. An error code of the
+	 * platform (zero or less) is passed on as it is, so StartRecord still sees it.
+	 */
+	private int scaleBufferSize(int minSize) {
+		if (minSize <= 0) {
+			return minSize;
+		}
+		return minSize * mAudioBufferFactor;
+	}
 }
